The text size dialog moves the size by only one step of 2 per press, however long the button is held down. A reader who needs much larger or smaller text has to tap the same button many times, which is tiresome, especially for people who open the dialog because they cannot read the text well. Holding the increase or decrease button should keep changing the size at a steady, comfortable pace until the button is released or the dialog goes away. A short tap must still change the size by exactly one step, and existing callers must keep working unchanged.

The dialog has two buttons, layoutIncrease and layoutDecrease, and setupOptionButtons gives each of them nothing but a click listener. That listener calls onIncreaseClicked or onDecreaseClicked, and the class comment says that these report a step of +2 or -2 to the TextSizeClickListener. A click is delivered once per press, when the finger is lifted, so the duration of the press makes no difference. That is the cause of the tedium: the distance a reader can travel depends only on the number of separate taps.

Some numbers make this concrete. Going from 16 to 30 is a difference of 14, which takes seven taps at 2 per tap. If the reader instead holds the increase button for a few seconds, the present code reports a single +2 at release. With a repeat every 150 milliseconds, a hold reports its first +2 when the platform recognises the long press. Further reports of +2 follow 150, 300 and 450 milliseconds later. If the reader lets go just after the last of these, the listener has received four steps, or +8 in total. A short tap yields one +2 both before and after the change.

I considered reporting one larger step on a long press, but that only swaps one fixed jump for another, and the reader could easily overshoot. I also considered letting the dialog compute a total and report it at release. The text would then not change during the hold, so the reader could not see when to stop. Repeating the existing step keeps the listener contract as it is: every call still carries a relative change of the same size, and the listener simply receives more calls.

The long-click listener is the natural place to start the repeat, because the platform already decides there what counts as a hold. It has to return true. Otherwise the release would also be delivered as a click, and the reader would get one extra step after letting go. This does shift the timing for a slow press: today its only step comes at release, whereas afterwards the first step comes as soon as the long press is recognised.

Stopping needs more care than starting. Before each repeat I check that the button is still pressed, since the platform clears that state on release, on a cancelled touch and when the finger slides off the button. The check also handles a long click that does not come from a finger, such as one triggered by an accessibility service. In that case the button is not pressed, so the listener gets the first step and nothing more. Relying only on a touch-up event would let such a long click repeat without end.

The dialog can also disappear while a finger is still down, because it is cancelable and its activity may be closed. The pressed state alone is not a safe signal then, as the view may never receive the event that clears it. I therefore also require a non-null windowToken, which the button has only while it is attached to a window. Once the window is gone, the next scheduled run does nothing and schedules nothing further, so the listener is not called for a dialog that no longer exists.

One case remains: a reader who releases a held button and presses it again within 150 milliseconds. The run scheduled by the first press would find the button pressed and add a step that nobody asked for. If the second press also became a hold, two repeats could run side by side at double speed. A touch listener that removes the pending run on ACTION_DOWN prevents the first problem. Starting a repeat also removes any pending run, so there is never more than one per button. The touch listener returns false, which leaves normal click and long-click handling in place.

Both buttons need identical wiring, so I put it in one private helper and keep setupOptionButtons with its present signature. ObviLinArticleDetailActivity creates the dialog and calls show(textSize, this), acting as the listener itself, and that call needs no adjustment. I do not add a size limit here, since the dialog neither holds nor applies a size. A hold does reach extreme sizes faster than tapping, though, so it still has to be checked whether the listener bounds the size it applies. The comment on clickListener should also mention holds, because they reach the same lateinit property.

Tests should pin down that a click reports exactly one step and that a hold reports several steps of the same sign, with no additional one at release. They should also cover the ways a repeat ends: releasing the button, dismissing the dialog during a hold, and a long click performed without any press, which must give one step only. A release followed by a quick tap is worth its own case, since it should add exactly one step. The decrease button deserves the same checks with -2.

@@ -2,7 +2,8 @@
  * Offers two buttons that report a text size step of +2 or -2 to a TextSizeClickListener; the
  * dialog itself neither holds nor applies a size. The dialog uses the DialogFullscreen style and
  * is cancelable. show wires both buttons and stores the listener before displaying the dialog, so
- * the lateinit listener is already set when either button can be tapped.
+ * the lateinit listener is already set when either button can be tapped or held. A tap reports
+ * one step; holding a button reports the same step again and again until it is released.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,7 +31,7 @@
     private val view : View
 
     /**
-     * lateinit: a button tap before setClickListener would throw
+     * lateinit: a button tap or hold before setClickListener would throw
      * UninitializedPropertyAccessException, which the order of steps in show prevents.
      */
     private lateinit var clickListener: TextSizeClickListener
@@ -38,7 +40,12 @@
         fun onTextSizeChanged(size : Int)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Pause between two steps while a button is held, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
 
     init {
         this.view = LayoutInflater.from(context).inflate(R.layout.dialog_text_size, null, false)
@@ -66,11 +73,52 @@
         dialog.setCancelable(true)
     }
 
+    /**
+     * Runs step once per tap, and repeatedly while the button is held.
+     */
+    private fun setupStepButton (button: View, step: (View) -> Unit) {
+        val repeat = HoldRepeat(button, step)
+
+        button.setOnClickListener { step(it) }
+        button.setOnLongClickListener {
+            repeat.start()
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new press must not carry on the repeat of the press before it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                repeat.stop()
+            }
+            false
+        }
+    }
+
+    private class HoldRepeat (private val button: View, private val step: (View) -> Unit) : Runnable {
+
+        fun start () {
+            stop()
+            step(button)
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+
+        fun stop () {
+            button.removeCallbacks(this)
+        }
+
+        override fun run () {
+            // Without a window token the dialog is gone, even if the button still counts as pressed.
+            if (button.isPressed && button.windowToken != null) {
+                start()
+            }
+        }
+    }
+
     fun setupOptionButtons (textSize: Int) {
-        view.findViewById<RelativeLayout>(ViewIds.layoutIncrease).setOnClickListener {
+        setupStepButton(view.findViewById<RelativeLayout>(ViewIds.layoutIncrease)) {
             onIncreaseClicked(this, it)
         }
-        view.findViewById<RelativeLayout>(ViewIds.layoutDecrease).setOnClickListener {
+        setupStepButton(view.findViewById<RelativeLayout>(ViewIds.layoutDecrease)) {
             onDecreaseClicked(this, it)
         }
     }
